A suit's stack carries its energy, energy tanks and upgrades, but nothing on the item itself shows them. The pieces never wear, so no bar appears, and hovering over a suit tells the player nothing about its state. Someone choosing between two chestplates in a chest has no way to tell the drained one from the full one. Show the remaining energy on the chestplate's icon whenever it is not full. In the tooltip, give energy and tanks on the chestplate, and the owned upgrades, including which are switched off, on any piece. Merely looking at a suit must not alter it.

The class comment sets out the state a suit carries: the stack's NBT holds "Energy", "EnergyTanks" and "Upgrades", with one boolean per upgrade key, where presence means owned and the value means enabled. That is everything a player would want to know about a suit before putting it on, and this base class does nothing to present any of it on the item.

The usual cue for a used item is the bar under its icon, and that can never appear here by default. MATERIAL is created with durability 0 on purpose, so the pieces take no wear, and the default bar is driven by wear. Energy is the resource that actually runs down on a suit, and it lives in NBT where the default bar never looks.

Forge lets an item answer two questions for itself: whether to show the bar, through showDurabilityBar, and how far it has run down, through getDurabilityForDisplay. Overriding those two is the natural fit. The alternative would be to give the material real durability and mirror the energy into item damage, but that would give up the guarantee that the pieces never wear and keep one value in two places. I leave MATERIAL as it is and only change what is displayed.

The class comment also says that only the chestplate's energy is used. A helmet or a pair of boots still answers an energy query, but the number means nothing in play, and a bar on it would mislead. So both the bar and the energy text depend on showsEnergy, which is true only when field_77881_a is 1, the chestplate. Upgrades are different: each stack keeps its own keys, so every piece lists what it holds.

A stack whose energy was never set counts as full. I rely on getEnergy and getMaxEnergy for that instead of reading the tag a second time with my own fallback, so the display follows the same rule as the rest of the suit. A newly crafted chestplate therefore has a fraction of 1, gets no bar, and shows its maximum on both sides of the slash.

The bar's scale runs the opposite way from energy: Forge treats 0 as full and 1 as empty. getDurabilityForDisplay therefore returns one minus the fraction. The fraction is held between 0 and 1, because a subclass may answer either energy question in its own way and a value outside that range would draw a bar wider than its slot or one of negative width.

Take a chestplate with 50 energy out of a maximum of 200. Today it looks the same as a full one: no bar, and no energy line from this class. With the new methods the fraction is 0.25, showDurabilityBar answers true, and getDurabilityForDisplay gives 0.75, so a quarter of the bar remains. The tooltip reads "Energy: 50 / 200", and since 0.25 is exactly LOW_ENERGY and the comparison is "at or below", the numbers are red. At 51 energy the fraction is 0.255 and they are aqua.

Energy is a float, so the text needs a rounding rule. Truncating or rounding to nearest would print 0 for a suit with 0.4 left, even though that suit still has energy and would still work. I round up, so 0.4 out of 100 reads "Energy: 1 / 100" and a 0 in the tooltip really means empty. The cost is at the other end: 99.999 out of 100 reads "100 / 100" while the bar is technically showing, at what amounts to full width. I accept that, because mistaking a nearly full suit for a full one harms nobody.

The tank count is shown only when there is at least one, which keeps the tooltip of a basic suit short. I considered printing it against the permitted maximum. That limit comes from the "maxenergy" game rule, read from a world, and the tooltip is built on the client, which on this version probably does not receive the server's rule values. A client that fell back to the default of 14 would state a wrong limit on any server that changed it, so the count stands alone.

Reading must not write. Some helpers that fetch a tag probably create it when it is absent, which is right for setters but wrong for a tooltip: hovering over a stack on the client would give it a tag the server's copy lacks, and two otherwise equal stacks would stop matching. getUpgradeNames therefore goes through func_77978_p, returns an empty list when that is null, and asks for the "Upgrades" compound with func_74775_l, which hands back an empty compound without storing it when the key is missing.

The key set of a compound has no useful order, so the same suit could list its upgrades differently after one is gained. Sorting the names keeps the tooltip steady. For each name I ask upgradeEnabled instead of taking the stored boolean, so a suit with its own idea of what is active is respected. For a chestplate holding morphball as true and a second key as false, the heading "Upgrades:" is followed by the enabled name in green and the other in dark grey with " (off)" after it, in alphabetical order. With no upgrades, the heading is left out as well.

The names appear as the keys themselves, and the labels are plain English. Translated names would need language entries for every upgrade, and inventing translation keys with nothing behind them would put raw key strings in front of players. The stored keys are short words such as morphball, which read well enough, and translation can come later without touching how the state is gathered.

The tooltip override calls its parent first, so whatever the parent contributes stays at the top. It is marked client-only, while the two bar methods are not, since Forge declares those on both sides. One thing still has to be checked: a suit that already overrides func_77624_a without calling its parent would keep its own text and miss this one. Nothing that reads or changes energy, tanks or upgrades behaves differently, so callers that set 50 energy and read it back are unaffected.

Tests should pin the bar first: none on a chestplate with no tag, none on a helmet whatever its stored energy, and 0.75 from getDurabilityForDisplay at a quarter of the maximum. After showDurabilityBar and the tooltip have run on an untagged stack, func_77978_p should still be null. For the text, I would check that 0.4 energy prints as 1, that the colour changes just above a quarter, and that a disabled upgrade carries " (off)" while an enabled one does not.

@@ -1,4 +1,8 @@
 package cylatec.armor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -31,7 +36,9 @@
  * Base of every suit. The stack's NBT holds the energy ("Energy"), the energy tanks
  * ("EnergyTanks") and the upgrades ("Upgrades", one boolean per key: present means owned, the
  * value means enabled). Only the chestplate's energy is used; a stack that never had its energy
- * set counts as full. The effect checks all answer false here and the suits switch them on.
+ * set counts as full. The chestplate shows its energy as the item bar and in the tooltip, and
+ * every piece lists its upgrades there. The effect checks all answer false here and the suits
+ * switch them on.
  */
 public abstract class MetroidArmor extends ItemArmor implements IMetroidArmor, IStatusArmor, ISpecialArmor
 {
@@ -39,6 +46,11 @@
 	 * Durability 0, so the pieces never wear; protection comes from getProperties.
 	 */
 	public static final ArmorMaterial MATERIAL = EnumHelper.addArmorMaterial("METROID", 0, new int[] {0, 0, 0, 0}, 0);
+
+	/**
+	 * Share of the maximum energy at or below which the tooltip shows the energy in red.
+	 */
+	private static final float LOW_ENERGY = 0.25F;
 
 	/**
 	 * The default armor model Forge was handed for the piece being drawn, stored by the coremod's
@@ -130,6 +142,42 @@
 	}
 
 	/**
+	 * Whether this piece displays energy: field_77881_a is 1 for the chestplate, the only piece
+	 * whose energy is used.
+	 */
+	private boolean showsEnergy()
+	{
+		return this.field_77881_a == 1;
+	}
+
+	/**
+	 * Energy left as a share of the maximum, from 0 to 1.
+	 */
+	private float getEnergyFraction(ItemStack stack)
+	{
+		float fraction = getEnergy(stack) / getMaxEnergy(stack);
+		return fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+	}
+
+	/**
+	 * The pieces never wear, so the bar is free to show the chestplate's energy once it is not full.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return showsEnergy() && getEnergyFraction(stack) < 1;
+	}
+
+	/**
+	 * Forge draws 0 as a full bar and 1 as an empty one.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		return 1.0 - getEnergyFraction(stack);
+	}
+
+	/**
 	 * True while the player wears a suit chestplate with energy left.
 	 */
 	public boolean hasEnergy(EntityPlayer player)
@@ -231,6 +279,67 @@
 	@Override
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot)
 	{
+	}
+
+	/**
+	 * The upgrades stored on the stack, enabled or not, in alphabetical order. The tag is only
+	 * read, so looking at a stack never gives it one.
+	 */
+	private List<String> getUpgradeNames(ItemStack stack)
+	{
+		List<String> names = new ArrayList<String>();
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null)
+		{
+			for (Object key : tag.func_74775_l("Upgrades").func_150296_c())
+				names.add((String) key);
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	/**
+	 * Rounded up, so that 0 is only shown for a suit that is really empty.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String getEnergyLine(ItemStack stack)
+	{
+		int energy = (int) Math.ceil(getEnergy(stack));
+		int max = (int) Math.ceil(getMaxEnergy(stack));
+		EnumChatFormatting color = getEnergyFraction(stack) <= LOW_ENERGY ? EnumChatFormatting.RED : EnumChatFormatting.AQUA;
+		return EnumChatFormatting.GRAY + "Energy: " + color + energy + " / " + max;
+	}
+
+	/**
+	 * The tooltip: energy and tanks on the chestplate, stored upgrades on every piece.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		super.func_77624_a(stack, player, lines, advanced);
+
+		if (showsEnergy())
+		{
+			lines.add(getEnergyLine(stack));
+			int tanks = getEnergyTanks(stack);
+			if (tanks > 0)
+				lines.add(EnumChatFormatting.GRAY + "Energy Tanks: " + tanks);
+		}
+
+		List<String> upgrades = getUpgradeNames(stack);
+		if (upgrades.isEmpty())
+			return;
+
+		lines.add(EnumChatFormatting.GRAY + "Upgrades:");
+		for (String upgrade : upgrades)
+		{
+			if (upgradeEnabled(stack, upgrade, player))
+				lines.add(EnumChatFormatting.GREEN + " " + upgrade);
+			else
+				lines.add(EnumChatFormatting.DARK_GRAY + " " + upgrade + " (off)");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
